Drink reminders that are more than a day overdue are not brought back to a future time. After a reboot, an overdue reminder is pushed forward by exactly one day. If the device was off for several days, that time is still in the past. The alarm then fires at once, and each firing adds only one more day, so the user gets a burst of stale notifications and several database writes.

A reminder that fires late has the same weakness. Every drink reminder should move to its first upcoming daily occurrence, at its usual time of day, whether it is handled on firing or at boot.

Today a drink reminder moves to its next occurrence in two places. One is the DRINK_REMIND_ACTION branch of onReceive. The other is the else branch of resetAlarm, which runs after ACTION_BOOT_COMPLETED. Both use the same expression: millionToMinute(remind.time) + drinkRemindTime, converted back with minuteToMillion. That adds exactly 1440 minutes to the reminder's own time and drops its seconds. Neither place looks at the current time when it computes the new value. resetAlarm uses the current time only to decide whether to shift at all.

The comment in resetAlarm already admits the result: a reminder more than a day overdue "still ends up with a past time". The method then hands that past time to setDrinkReminAlarm, which calls am.set with RTC_WAKEUP. AlarmManager delivers an alarm whose trigger time has passed right away. So the reminder fires at once, and onReceive adds one more day to a time that is still in the past. It arms that, writes it through DrinkRemindDao.updateRemind and posts a notification. The cycle repeats until the time finally passes now.

Take an example. A reminder is stored at minute M, and the phone boots 3 days and 2 hours later, so the current minute is M + 4440. The present code sets M + 1440 at boot and writes it to the database. That alarm fires immediately, and onReceive moves it to M + 2880 and posts a notification. That fires immediately too, and it goes to M + 4320 with a second notification. It fires again and goes to M + 5760 with a third. Only then does the reminder wait for the future. The user sees three stale "drink water" notifications in a row, and the database is written four times.

The onReceive branch has the same blind spot. A delivery that arrives more than a day late, for example after the wall clock was moved forward, chains in the same way.

What I want is one rule for both places. Starting from the reminder's own minute, step forward by whole cycles of drinkRemindTime, always at least one. Stop at the first occurrence whose minute is later than the current minute. That keeps the reminder's place in the daily cycle, so a 9:00 reminder stays a 9:00 reminder. It also lands in the future in one move, however long the device was off. I put this in one static helper next to millionToMinute and minuteToMillion. The helper takes the reminder time and the current time in milliseconds, so both callers share it and it can be tested without a Context. It is public like its neighbours, because other code that shifts reminders by hand could probably use it too.

The arithmetic avoids a loop. If the reminder's minute is at or before the current minute, the elapsed minutes divided by the cycle, plus one, gives the step count. Then remindMinute + cycles * drinkRemindTime is strictly greater than nowMinute. One fewer cycle would land at or before nowMinute, so this is the first occurrence after it. If the reminder's minute is already ahead of the current minute, I still step exactly one cycle. The onReceive path has just consumed an occurrence, and it must not re-arm the same one.

In the example above, elapsed is 4440, and 4440 / 1440 + 1 gives 4 cycles. The new time is M + 5760, which is 22 hours from now, and it is reached with one database write and no notifications at boot.

For the normal case nothing changes. The existing comment's example has a reminder at 90,500 ms that fires on time, with now in the same minute. Minute 1 plus one cycle is 1441 minutes, or 86,460,000 ms, exactly what the present code gives. An alarm delivered a few minutes late also gets one cycle, as before.

I considered a simpler loop that adds a day while the time is not after now. It behaves the same, but it iterates once per missed day, and division says the same thing directly. I also considered switching to setRepeating so that AlarmManager handles the cycle. That would change how reminders are stored and updated through DrinkRemindDao. It would not fix the boot path either, because the saved time would still be stale. The stored format stays milliseconds on a whole minute, as now.

drinkRemindTime is a public, non-final static, so it could in principle be zero or negative. Dividing by zero would then throw inside a broadcast receiver. For that case the helper falls back to the present single shift, so the old behaviour is kept rather than crashing. With the default 1440 that branch never runs.

The boundaries need to agree. resetAlarm keeps its existing test, remind.time greater than the start of the current minute. A reminder that passes that test is armed untouched and not rewritten, exactly as today. Anything else goes to the helper, whose result always has a minute later than the current minute, so it passes the same test afterwards. resetAlarm reads the current time once. The minute value for the comparison and the millisecond value for the helper come from the same reading, so the two cannot disagree across a minute boundary during the loop. Reminders whose isOpen is not 0 are still skipped, and the postponed case is still the only one written back.

A few comments become false and need mending. The class header says a drink reminder reschedules itself one day later. The drinkRemindTime javadoc says one day is added each time the reminder fires or is found past due. The onReceive example comment needs to mention the skip. The resetAlarm comment about ending up with a past time is no longer true. The Chinese comment in that branch also needs to say the postponement repeats in whole cycles until the time is in the future.

Other code in the program probably does its own single-day shift the same way. The drink reminder adapter compares minutes and adds drinkRemindTime once, so it likely has the same gap. That still has to be checked and is left for separate work. Here I only change how this receiver reschedules. Tita reminders are not saved and re-armed at boot, but that is a different gap and out of scope.

A test of the helper should pin down several cases. An on-time firing in the same minute moves exactly one cycle, giving 90,500 ms to 86,460,000 ms. A reminder exactly one cycle overdue, where elapsed is 1440, lands one cycle after now, at remindMinute + 2880. A reminder three days and two hours overdue lands at M + 5760. A reminder whose minute is ahead of now still moves exactly one cycle. Seconds are always dropped. With drinkRemindTime set to 0, the helper returns the reminder's own minute and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Schedules and handles reminder alarms through AlarmManager broadcasts. onReceive handles four
- * actions. The report reminder is ignored, and a drink reminder reschedules itself one day later,
- * saves the new time and posts a notification. A tita reminder posts a notification, and boot
- * re-arms the saved drink reminders. The static set and cancel helpers build matching
+ * actions. The report reminder is ignored, and a drink reminder moves itself to its first daily
+ * occurrence after the current time, saves the new time and posts a notification. A tita
+ * reminder posts a notification, and boot re-arms the saved drink reminders, moving overdue ones
+ * the same way. The static set and cancel helpers build matching
  * PendingIntents, so a cancel only hits an alarm built with the same action and request code.
  * Times are stored in milliseconds but shifted in whole minutes.
  */
@@ -39,8 +40,9 @@
 	private static final String TITA_REMIND_ACTION = "com.solrania.TitaRemind";
 
 	/**
-	 * One day in minutes, added to a drink reminder each time it fires or is found past due at
-	 * boot.
+	 * One day in minutes, the cycle of a drink reminder. Each time the reminder fires or is found
+	 * past due at boot it moves forward by whole cycles, at least one, until it lies after the
+	 * current minute.
 	 */
 	public static long drinkRemindTime = 24 * 60;
 
@@ -53,9 +55,11 @@
 		} else if (intent.getAction().equals(DRINK_REMIND_ACTION)) {
 			// The reminder arrives as the Serializable extra that setDrinkReminAlarm put in.
 			DrinkRemind remind = (DrinkRemind) intent.getSerializableExtra("alarm");
-			// The round trip through minutes drops the seconds: 90,500 ms becomes 1 minute, plus
-			// 1440 gives 1441 minutes, which is 86,460,000 ms.
-			remind.time = minuteToMillion(millionToMinute(remind.time) + drinkRemindTime);
+			// Move to the first daily occurrence after now. The round trip through minutes drops
+			// the seconds: 90,500 ms firing on time becomes minute 1, plus 1440 gives 1441
+			// minutes, which is 86,460,000 ms. An alarm delivered more than a day late skips the
+			// occurrences that already passed instead of firing again at once for each of them.
+			remind.time = nextDrinkRemindTime(remind.time, System.currentTimeMillis());
 			// 设置闹钟
 			setDrinkReminAlarm(context, remind);
 			// 更新数据库
@@ -83,7 +87,9 @@
 		DrinkRemind remind = null;
 
 		// Whole minutes, so the check below compares against the start of the current minute.
-		long currentTime = millionToMinute(System.currentTimeMillis());
+		// Read once, so the comparison and the postponement agree on the same moment.
+		long now = System.currentTimeMillis();
+		long currentTime = millionToMinute(now);
 		for (int i = 0; i < list.size(); i++) {
 			remind = list.get(i);
 			// Only reminders whose isOpen is 0 are re-armed; the others get no alarm after a
@@ -94,13 +100,13 @@
 					// 判断提醒时间是否大于当前时间 如果大于当前时间，直接 设置闹钟
 					setDrinkReminAlarm(context, remind);
 				} else {
-					// 否则就进入下一个闹钟周期，推迟 24 *60 分钟
-					remind.time = minuteToMillion(millionToMinute(remind.time) + drinkRemindTime);
+					// 否则就进入下一个未到的闹钟周期，按 24 *60 分钟整周期推迟，直到晚于当前时间
+					remind.time = nextDrinkRemindTime(remind.time, now);
 					// 设置闹钟
 					setDrinkReminAlarm(context, remind);
 					// Only the postponed case is written back, since a future time already matches
-					// what was queried. It is postponed by one day only once, so a reminder more
-					// than a day overdue still ends up with a past time.
+					// what was queried. However long the reminder has been overdue, it now lies
+					// after the current minute, so it neither fires at once nor stays stale.
 					DrinkRemindDao.updateRemind(context, remind, "-1");
 				}
 			}
@@ -274,6 +280,34 @@
 	}
 
 	/**
+	 * @Description 计算下一次喝水提醒时间
+	 *              The first daily occurrence of a drink reminder that lies after now. The
+	 *              reminder moves forward by at least one cycle of drinkRemindTime minutes, and
+	 *              by as many whole cycles as it takes to pass the current minute, so a reminder
+	 *              that is days overdue lands on its next future occurrence and keeps its place in
+	 *              the daily cycle. Seconds are dropped, as everywhere times are shifted here.
+	 * @param time
+	 *            提醒时间（毫秒）
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 下一次提醒时间（毫秒）
+	 */
+	public static long nextDrinkRemindTime(long time, long now) {
+		long remindMinute = millionToMinute(time);
+		long nowMinute = millionToMinute(now);
+		if (drinkRemindTime <= 0) {
+			// Without a positive cycle there is nothing to step by; keep the single shift.
+			return minuteToMillion(remindMinute + drinkRemindTime);
+		}
+		long cycles = 1;
+		if (remindMinute <= nowMinute) {
+			// Whole cycles already passed, plus one to land after the current minute.
+			cycles = (nowMinute - remindMinute) / drinkRemindTime + 1;
+		}
+		return minuteToMillion(remindMinute + cycles * drinkRemindTime);
+	}
+
+	/**
 	 * @Description 换成分钟：
 	 * @param time
 	 * @return
